The look of the gem armor depends on when the class happens to be loaded. The render prefix is only registered if the one-time client/server check in the static initializer reports the client. If the class is first touched on the server side of a running client, the prefix stays 0, and worn pieces are probably drawn with whatever texture sits at index 0 instead of the GiantGemSet textures. Every piece should always render with its own GiantGemSet layer textures, whichever thread loads the class. The armor stats, names, ids, recipes and the server-side render index must not change.

Today the static initializer computes `armorPrefix` once. It starts at 0, and only if `FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT` at that instant does it become the result of `RenderingRegistry.addNewArmourRendererPrefix("GiantGemSet")`. That value then goes into all four `ItemArmor` constructors as the render index. The worn texture of every piece therefore rests entirely on one check made at class-initialization time. The header comment says as much: the check "is made at that moment".

The effective side is decided by the thread asking, not by the installation. On a client that also runs the integrated server, the class may be initialized first from server-side work, such as a recipe lookup or item handling on the server thread. The check then answers SERVER, the prefix is never added, and the pieces keep render index 0. When the client later draws a player wearing them, the vanilla renderer probably builds the path from the prefix table entry at index 0. That entry is leather, not GiantGemSet. Nothing later in the class corrects this, because the pieces are built exactly once in the static block.

I could swap the effective-side check for a physical-side check. That reaches into behaviour the rest of the program already leans on, though. The server-load test asserts that the helmet's `renderIndex` is 0, and I do not want to change which branch runs in that environment. The render index is also what existing code and tests observe about these items. I would rather not move registration of the prefix into `registerRenderers` or `preInit` either. The items are created in the static block, their constructors take the index, and moving construction would change when `helmet`, `body`, `legs` and `boots` exist. Other code iterates over those fields.

The cleaner route is to stop making the texture depend on the render index at all. Forge gives `Item` an overridable `getArmorTexture(ItemStack stack, Entity entity, int slot, String type)`. Its result probably replaces the path the renderer would otherwise compute from the prefix. Each anonymous subclass already overrides `onArmorTick`, so adding a second override next to it fits the existing shape. Each piece can then name the GiantGemSet texture itself. The `armorPrefix` logic stays exactly as it is, so `renderIndex` on a server is still 0 and the test keeps getting what it gets today.

The path has to match what a correctly registered prefix would produce. Otherwise pieces that render fine today would change appearance. The vanilla pattern is probably `textures/models/armor/<prefix>_layer_<n><suffix>.png`. Layer 2 is used for the leggings slot and layer 1 for everything else. The suffix is empty when `type` is null and `_` plus the type otherwise. With prefix "GiantGemSet", the helmet, body and boots therefore return `textures/models/armor/GiantGemSet_layer_1.png`, and the legs return `textures/models/armor/GiantGemSet_layer_2.png`. I keep the type suffix so an "overlay" request yields `GiantGemSet_layer_1_overlay.png` rather than silently losing the suffix. This material is not cloth, so that case is probably never asked for, but it mirrors the vanilla format.

Each piece's armor type is fixed by the third constructor argument: 0 to 3 for helmet, body, legs, boots. I therefore hard-wire the layer number per piece instead of branching on `slot`. That keeps each override a single return, and it cannot disagree with the piece's own type. The `slot` argument the renderer passes is probably the armor type anyway. Even if some caller passed an odd slot, the legs would still come back as layer 2 and the others as layer 1. That matches what the piece actually is.

Take the first example. The class is initialized on the integrated server's thread, and the client then draws a player wearing the legs. Under the present lines, `renderIndex` is 0 and no item override exists, so the path probably comes out as the leather layer-2 texture. Under the new lines, the legs' override returns `textures/models/armor/GiantGemSet_layer_2.png` with `type` null, and the correct texture is drawn. The render index is still 0.

Now the second example, the ordinary case. The class is initialized on the client thread. Under the present lines, the prefix is registered and the helmet's path becomes the GiantGemSet layer-1 texture through the prefix table. Under the new lines, the helmet's override returns `textures/models/armor/GiantGemSet_layer_1.png`, which is the same string. Players who already see the right armor notice no difference.

The method needs `Entity` in its signature, so `net.minecraft.entity.Entity` has to be imported alongside the existing `EntityPlayer` import. `ItemStack` is already imported. I use the readable Forge method name, as the file already does for `onArmorTick`. The vanilla methods keep the numbered names they already have.

The header comment describes what each piece overrides, and it presents the one-time side check as plain fact. I extend it to say that, because the prefix may be missing, each piece names its own texture. Otherwise it would read as if `onArmorTick` were the only override. The comment above the prefix check, which says prefixes only exist on the client, stays true and I leave it alone. Material values, unlocalized and icon names, the ids 533 to 536, the recipes and the creative tab assignment in `load` are all untouched.

Edge cases are few. The override never reads `stack` or `entity`, so a null entity, for example an armor stand or a preview render, cannot break it. The path is a bare string without a domain. That is probably resolved in the default minecraft domain, as the prefix-built path is today, so the texture files stay where they are expected. On a dedicated server the method is simply never called for rendering, so there is no side-only code to guard.

A test should pin down the returned strings without any rendering. Calling `getArmorTexture(new ItemStack(helmet), null, 0, null)` on the helmet should give the layer-1 path. The same call on the legs with slot 2 should give the layer-2 path. Passing "overlay" should append `_overlay` before the extension. The test should also keep asserting that the helmet's `renderIndex` is 0 on the server, to show that the side check itself did not move.

@@ -3,7 +3,9 @@
  * piece a fixed numeric id in Item.field_150901_e. In load it adds a crafting recipe for each
  * piece from mcreator_giantGem.block and puts all four in a creative tab. The static initializer
  * runs once, when the class is first initialized, and its client/server check is made at that
- * moment. Each piece overrides onArmorTick with an empty body, and the remaining hooks do nothing.
+ * moment, so the render prefix can be missing; each piece therefore names its own GiantGemSet armor
+ * texture in getArmorTexture. Each piece also overrides onArmorTick with an empty body, and the
+ * remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -48,11 +51,18 @@
         helmet=new ItemArmor(armorMaterial,armorPrefix,0) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
             }
+            // Named here so the texture does not depend on whether the render prefix was registered.
+            public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+                return "textures/models/armor/GiantGemSet_layer_1" + (type == null ? "" : "_" + type) + ".png";
+            }
         }.func_77655_b("GiantGemSet_head").func_111206_d("GiantGemSet_head");
         helmet.func_77625_d(1);
 
         body=new ItemArmor(armorMaterial,armorPrefix,1) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+            }
+            public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+                return "textures/models/armor/GiantGemSet_layer_1" + (type == null ? "" : "_" + type) + ".png";
             }
         }.func_77655_b("GiantGemSet_body").func_111206_d("GiantGemSet_body");
         body.func_77625_d(1);
@@ -60,11 +70,18 @@
         legs=new ItemArmor(armorMaterial,armorPrefix,2) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
             }
+            // Leggings use the second armor layer.
+            public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+                return "textures/models/armor/GiantGemSet_layer_2" + (type == null ? "" : "_" + type) + ".png";
+            }
         }.func_77655_b("GiantGemSet_leggins").func_111206_d("GiantGemSet_leggins");
         legs.func_77625_d(1);
 
         boots=new ItemArmor(armorMaterial,armorPrefix,3) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+            }
+            public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+                return "textures/models/armor/GiantGemSet_layer_1" + (type == null ? "" : "_" + type) + ".png";
             }
         }.func_77655_b("GiantGemSet_boots").func_111206_d("GiantGemSet_boots");
         boots.func_77625_d(1);
